The withdrawal list cannot page properly. Pull-up is always switched off, so only the first page of records is ever reachable. Every request also shares one page counter and one list, so a reply that was already on its way when a refresh started is appended to the freshly cleared list. The page counter advances even when a reply carries no rows. A refresh that gets a non-success code never ends its spinner.

Make pull-up paging work, and stop offering it once a short page shows the end. Each reply should end the pull state that started it, and replies that belong to a list that has since been refreshed should be ignored. An empty data array should show the empty state just as a missing one does.

Today every request goes through loadHttp, which reads the shared field p when it builds the request and again, through p++, when the reply comes back. The reply is appended to the shared list_agent. Whatever the request was for, a success posts message 1, which always calls refreshFinish(0). initData calls setCanPullUp(false) and nothing ever turns pull-up back on. loadMoreAccountList and the handler cases 2 and 4 therefore exist but are never reached from the UI. The class header even admits that p and the list are shared by every request.

That sharing is the root of the ordering problem. loadAccountList resets p to 1 and clears list_agent on the main thread, then starts a new request. If the first automatic load from initData, or an earlier load-more, is still in flight, its reply lands afterwards. It appends its rows to the cleared list and bumps p. The new refresh then appends page 1 again, and the list shows the old page followed by page 1, or page 1 twice.

Here is a concrete case under the present lines. Page 1 has come back, so p is 2. A load-more for page 2 is pending when the user pulls down. The refresh sets p to 1 and empties the list. Page 2's reply arrives, appends its rows and moves p to 2. Page 1's reply then arrives, appends and moves p to 3. The list now reads page 2 then page 1, and the next load-more skips page 2 entirely.

I want each request to carry what it needs to be judged on arrival. Inside a new private requestPage(final boolean refresh), I capture seq = requestSeq and page = p as finals before the call. A refresh moves requestSeq on. Both callbacks return at once if seq no longer matches, so a stale reply touches neither the list, nor p, nor the pull state, and raises no toast. Replayed on the example above, the page 2 reply is dropped, page 1 is stored, and p becomes 2.

I considered cancelling the in-flight call instead, since OkHttpUtils builds a Call. That means keeping a handle on it and relying on the cancel racing cleanly with a callback that may already be queued. A generation counter is a plain int compare on the main thread and covers both the initData load and a load-more, so I prefer it.

The page counter moves to p = page + 1, and only when rows were actually stored. It is no longer p++ on any code-1 reply. Under the current lines an empty page 1 moves p to 2. With the new rule p stays at 1. That does not matter for loading, because pull-up is off by then, but p no longer claims a page was consumed when nothing came back. The request still sends page and page_size with the same values as before. page_size goes through a new PAGE_SIZE constant of 20, so the server sees exactly what it sees today, and the log line prints the same URL.

Enabling load-more needs an end condition. The request asks for 20 rows, so a reply with fewer than PAGE_SIZE rows is the last page. I compute count from htb.getData(), treating null as 0, and set hasMore = count >= PAGE_SIZE. That drives setCanPullUp(hasMore). For example, if page 1 returns 20 rows, pull-up turns on and p becomes 2. If page 2 then returns 7 rows, they are appended, p becomes 3 and pull-up turns off. A list that happens to hold an exact multiple of 20 costs one extra empty request, which then switches pull-up off.

The initial setCanPullUp(false) in initData stays, because pull-up should be off until a full first page proves there may be more. A refresh switches it off again and sets hasMore back to true, so a stale short page from the old list cannot leave it wrong.

The pull state that ends now matches the one that started. Success posts 1 for a refresh and 2 for a load-more, and the handler cases for both already exist. A network error posts 3 for a refresh and 4 for a load-more. A null parse result does the same. A non-1 code on a refresh currently posts 6, which only calls loadmoreFinish and leaves the refresh spinner running. It now posts 3. On a load-more I keep posting 6 as before, because I do not know what that state shows, and a server code there may well mean there is nothing more. The mHandler comment gets updated to list codes 2 and 4, and the comments on p and in the reply branches get updated too.

Load-more also needs a guard against asking for the same page twice. A loadingMore flag is set in requestPage whenever refresh is false and cleared when the reply or the error is handled. loadMoreAccountList now runs on the UI thread. It returns early while loadingMore is set, because the pending request will end the pull-up itself. If hasMore is already false it posts message 2 and returns, so a pull-up that somehow starts past the end does not hang.

A refresh during a pending load-more needs care. That load-more's reply will be dropped as stale, so nothing would ever end its pull-up animation. So loadAccountList checks loadingMore, clears it and posts 4 before clearing the list.

The empty state also changes slightly. Today the empty image appears only when getData() is null and the list is empty. A server that sends an empty array instead of null leaves an empty list with no image. With count in hand, any code-1 reply with zero rows on an empty list shows mei_tixian and hides ll_tixian. Earlier pages still stay visible when a later page is empty, as before.

loadHttp(Context) stays public with the same signature. It now delegates to requestPage(p == 1), so the first load from initData still counts as a refresh and still ends with refreshFinish(0). Any other caller that reaches it mid-list is treated as a load-more. The callbacks already call setVisibility directly, so they probably run on the main thread. The new field reads and setCanPullUp calls there rely on that, and all state changes elsewhere happen in runOnUiThread blocks. Launches that only pass a tixian_type extra behave as before: the title is set from the same constants and the first request is unchanged.

A test should pin down several things. Starting a refresh while an earlier reply is pending must leave only the new reply's rows in the list. A full page of 20 must enable pull-up and move p to 2, and a short page must disable it. A non-1 code during a refresh must end the refresh as failed rather than leave it running. A code-1 reply with an empty array on an empty list must show the empty image.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of partner withdrawal records filtered by the status passed in the
  * tixian_type extra. initData sets the title, hooks the pull-to-refresh layout and makes the first
- * request if the network is up. loadHttp posts a signed page request with OkHttpUtils, appends the
- * results to list_agent and posts a message to mHandler, which refreshes the adapter and ends the
- * refresh animation. A refresh resets the page counter p and the list before loading again; both
- * are shared by every request.
+ * request if the network is up. Pulling down reloads from page 1; pulling up asks for the page
+ * after the last one stored, and is only offered while the last reply came back full. Each request
+ * remembers whether it is a refresh or a load-more and which list generation it belongs to, so a
+ * reply that arrives after a newer refresh is dropped instead of being appended to the new list,
+ * and each reply ends the pull state that started it.
  */
 package com.talsalia.yiqitong.fenxiao;
 
@@ -59,13 +60,32 @@
      */
     private int tixian_type = -1;
     /**
-     * Next page to request, starting at 1; each code-1 reply moves it on by one.
+     * Next page to request, starting at 1; it moves past a page only once that page's rows have
+     * been stored.
      */
     private int p = 1;
     /**
-     * Message codes: 1 updates the list and ends the refresh as successful, 3 ends the refresh as
-     * failed, 6 ends load-more with state 6. Exceptions thrown while handling are printed and
-     * dropped.
+     * Rows asked for per page; a reply with fewer rows is taken as the last page.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Generation of list_agent; a refresh moves it on, and replies tagged with an older value are
+     * ignored.
+     */
+    private int requestSeq = 0;
+    /**
+     * True while a load-more request is in flight, so a second pull-up does not ask for the same
+     * page twice.
+     */
+    private boolean loadingMore = false;
+    /**
+     * False once a reply showed the last page; pull-up stays disabled until the next refresh.
+     */
+    private boolean hasMore = true;
+    /**
+     * Message codes: 1 updates the list and ends the refresh as successful, 2 updates the list and
+     * ends load-more as successful, 3 ends the refresh as failed, 4 ends load-more as failed, 6
+     * ends load-more with state 6. Exceptions thrown while handling are printed and dropped.
      */
     private Handler mHandler = new Handler() {
         public void handleMessage(Message msg) {
@@ -138,6 +158,7 @@
                 tv_title.setText("提现失败");
                 break;
         }
+        // Pull-up stays off until a full first page shows that more rows may follow.
         mPullToRefreshLayout.setCanPullUp(false);
         mPullToRefreshLayout.setOnRefreshListener(new PullToRefreshLayout.OnRefreshListener() {
             @Override
@@ -167,13 +188,23 @@
             @Override
             public void run() {
                 // p goes back to 1 so the next reply is stored as the first page, e.g. after two
-                // loads p is 3 and drops to 1.
+                // loads p is 3 and drops to 1. Moving requestSeq on makes any reply still on its
+                // way for the old list arrive stale, so it cannot be appended after the clear.
                 p = 1;
+                requestSeq++;
+                hasMore = true;
+                mPullToRefreshLayout.setCanPullUp(false);
+                if (loadingMore) {
+                    // The pending load-more belongs to the old list and will be dropped, so its
+                    // pull-up state is ended here.
+                    loadingMore = false;
+                    mHandler.obtainMessage(4).sendToTarget();
+                }
                 list_agent.clear();
                 list_agent.removeAll(list_agent);
                 // Updating before the request shows the emptied list at once.
                 updateListview();
-                loadHttp(getApplicationContext());
+                requestPage(true);
             }
         });
     }
@@ -182,8 +213,22 @@
      * 加载
      */
     public void loadMoreAccountList() {
-        // Keeps the current p, so it requests the page after the last one loaded.
-        loadHttp(getApplicationContext());
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (loadingMore) {
+                    // The request already in flight ends the pull-up state when it returns.
+                    return;
+                }
+                if (!hasMore) {
+                    // Nothing follows the last page; end the pull-up without a request.
+                    mHandler.obtainMessage(2).sendToTarget();
+                    return;
+                }
+                // Keeps the current p, so it requests the page after the last one loaded.
+                requestPage(false);
+            }
+        });
     }
 
     /**
@@ -199,51 +244,87 @@
         }
     }
 
+    /**
+     * Requests page p; when p is 1 the reply is treated as a refresh, otherwise as a load-more.
+     */
     public void loadHttp(Context context) {
+        requestPage(p == 1);
+    }
+
+    private void requestPage(final boolean refresh) {
+        // The page and generation are fixed now, so the reply is stored against what was asked
+        // for even if a refresh changes p or requestSeq meanwhile.
+        final int seq = requestSeq;
+        final int page = p;
+        if (!refresh) {
+            loadingMore = true;
+        }
         AppActionImpl aai = new AppActionImpl(getApplicationContext());
         // The sign is the MD5 of the method name, phone, key and agent_id joined without
         // separators; the order is part of the value, so reordering yields a different sign.
         String sign = MD5.toMD5("getHeHuoRenCommissionLog" + aai.phone + "SIGN_KEY_PLACEHOLDER" + aai.agent_id);
         LogUtils.e("合伙人提现记录:http://api.example/api/?action=FX_HHR_CASH_LOG&phone=" + aai.phone + "&type=" + tixian_type + "&" +
-                "agent_id=" + aai.agent_id + "&p=" + p + "&num=20");
-        // Requests page p with 20 rows per page; the type parameter carries the status filter.
+                "agent_id=" + aai.agent_id + "&p=" + page + "&num=" + PAGE_SIZE);
+        // Requests the captured page with PAGE_SIZE rows per page; the type parameter carries the
+        // status filter.
         OkHttpUtils.post().url("http://api.example/api/Fx/getHeHuoRenCommissionLog").addParams("phone", aai.phone).addParams("sign",
-                sign).addParams("type", "" + tixian_type).addParams("agent_id", aai.agent_id).addParams("page", "" + p)
-                .addParams("page_size", "20").build().execute(new StringCallback() {
+                sign).addParams("type", "" + tixian_type).addParams("agent_id", aai.agent_id).addParams("page", "" + page)
+                .addParams("page_size", "" + PAGE_SIZE).build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e) {
-                // A failure posts message 3, which ends the refresh state whatever started the
-                // request.
-                mHandler.obtainMessage(3).sendToTarget();
+                if (seq != requestSeq) {
+                    // A refresh has started since this request; its list is gone.
+                    return;
+                }
+                // A failure ends the pull state that started this request.
+                if (refresh) {
+                    mHandler.obtainMessage(3).sendToTarget();
+                } else {
+                    loadingMore = false;
+                    mHandler.obtainMessage(4).sendToTarget();
+                }
                 Toast.makeText(getApplicationContext(), "网络异常", Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onResponse(String response) {
+                if (seq != requestSeq) {
+                    // A refresh has started since this request; its rows must not join the new
+                    // list.
+                    return;
+                }
+                if (!refresh) {
+                    loadingMore = false;
+                }
                 HTiXianBean htb = GsonUtils.fromJson(response, HTiXianBean.class);
                 if (htb == null) {
-                    mHandler.obtainMessage(3).sendToTarget();
+                    mHandler.obtainMessage(refresh ? 3 : 4).sendToTarget();
                 } else if (htb.getCode() == 1) {
-                    // p advances on every code-1 reply, even one with no data, e.g. an empty page
-                    // 1 still moves p to 2.
-                    p++;
                     mei_tixian.setVisibility(View.GONE);
                     ll_tixian.setVisibility(View.VISIBLE);
-                    if (htb.getData() != null) {
+                    int count = htb.getData() == null ? 0 : htb.getData().size();
+                    if (count > 0) {
                         list_agent.addAll(htb.getData());
-                    } else {
+                        // The page is stored, so the next load-more asks for the one after it.
+                        p = page + 1;
+                    } else if (list_agent.size() == 0) {
                         // The empty-state image replaces the list only when nothing was loaded
                         // before, so earlier pages stay visible.
-                        if (list_agent.size() == 0) {
-                            mei_tixian.setVisibility(View.VISIBLE);
-                            ll_tixian.setVisibility(View.GONE);
-                        }
+                        mei_tixian.setVisibility(View.VISIBLE);
+                        ll_tixian.setVisibility(View.GONE);
                     }
-                    // Message 1 is posted for refresh and load-more replies alike.
-                    mHandler.obtainMessage(1).sendToTarget();
+                    // A short page is the last one; pull-up is offered only while pages come back
+                    // full.
+                    hasMore = count >= PAGE_SIZE;
+                    mPullToRefreshLayout.setCanPullUp(hasMore);
+                    mHandler.obtainMessage(refresh ? 1 : 2).sendToTarget();
+                } else if (refresh) {
+                    // A non-1 code keeps p and the list as they were and ends the refresh as
+                    // failed.
+                    mHandler.obtainMessage(3).sendToTarget();
                 } else {
-                    // A non-1 code keeps p and the list as they were and only ends the load-more
-                    // state.
+                    // A non-1 code keeps p and the list as they were and ends load-more with
+                    // state 6.
                     mHandler.obtainMessage(6).sendToTarget();
                 }
             }
